Property predicates in XPath queries only work when the property is on the left. A query such as [5 < @size] or ['draft' = @status] is legal XPath and means the same as its turned-around form, yet it is not accepted. Please accept comparisons with the literal first, including signed numbers and xs:boolean or xs:dateTime values, and give callers the same predicate as the property-first spelling, with the ordering sense kept right. A comparison with no usable property path on either side should fail as an invalid query, never with a class cast error. The argument order of jcr:like and jcr:contains stays as it is.

In the comparison branch of readPredicate the operands are assigned purely by position. The first child of the GeneralCompExpr is cast to PathExpr and becomes propertyAccessor, and its next sibling becomes literalExpr. Nothing looks at what either operand really is, so the code relies on the query author writing the property on the left. The Javadoc states the same rule: the first must be the property and the second the literal.

XPath has no such rule, because a general comparison is symmetric in its operands as long as the operator is turned around with them. Someone who writes [5 < @size] has asked a perfectly clear question. The cause is therefore only the positional assignment. Every piece needed to answer the query is already there once the two operands land in the right variables.

Take [5 < @size] under the present lines. The operator becomes OP_LT, propertyAccessor holds the path around the number 5, and literalExpr holds the path for @size. readPropertyAccessor is then handed the number, and it probably rejects it as an invalid query, since a number names no property. With [-5 < @size] it is probably worse: the signed number is most likely an Operator.UnaryExpr, not a PathExpr, so the cast itself fails with a ClassCastException before any query check runs.

Under the new lines [5 < @size] is recognised as literal first. literalExpr becomes the 5, the property becomes @size, and OP_LT turns into OP_GT, so the resulting PropertyPredicate is the one [@size > 5] gives. For ['draft' = @status] the operands swap and OP_EQ stays OP_EQ. [-5 < @size] takes the same route with the signed expression as its literal and also ends with OP_GT.

I want to normalise here and not carry the written order into PropertyPredicate. JCRXPathQuery and PortalQuery already switch on the operator codes of that class, and a flag for reversed operands would oblige each of them to honour it or silently return the wrong rows. A predicate that always reads from property to literal keeps them working as they are. The price is that a query loses its original spelling, which carries no meaning.

Another way would be to try the first operand as a property and fall back to the second when that throws. I reject that because assertQuery goes through throwInvalidQueryException, which as far as I know logs at severe level, so every valid literal-first query would leave an error in the log. It would also blur real mistakes in the property path. Looking at the shape of the operand first is cheap and has no side effects.

The shape test needs care with functions, since a function call can stand on either side. A call with no argument, or with only the context item as its argument, is used as a pseudo property, so f() = 'x' must keep its present order. A call with any other argument, such as xs:boolean('true'), is a value. isLiteralOperand draws the line exactly there: a FunctionCall counts as a literal only when its first child exists and is not a ContextItem. Whether the function is one we support is left to readLiteral, which should still refuse unknown names.

A signed operand is always treated as the literal side. That also covers something like -@size = 5, which is not a property access we can express. There the swap makes 5 the property candidate, and that should be refused by readPropertyAccessor. Two literals, as in 5 = 5, end the same way. With 5 = -5 the candidate is not a path at all, so I check for PathExpr before casting and the result is the ordinary invalid query exception. The same check applies to the property-first order, so an arithmetic expression on the left no longer escapes as a ClassCastException either.

There is one trap further down. The rule that a third operand is rejected is expressed as literalExpr having no next sibling. In the reversed case the literal is the first operand and its next sibling is the property, so that check would throw for every query I am trying to accept. The check has to look at whichever operand comes last, which is propertyAccessor when the order is reversed and literalExpr otherwise. The null allowance must remain too, because the existence test has no literal.

mirrorOperator works on the PropertyPredicate codes, after convertOperator has run. Only the four ordering operators change: OP_LT with OP_GT and OP_LE with OP_GE. This is mirroring and not negation, and the two are easy to confuse: 5 < @size is @size > 5, not @size >= 5. OP_EQ and OP_NE read the same both ways, so they fall through to the default and come back unchanged, as would the 0 that convertOperator returns for an unknown code.

I leave jcr:like and jcr:contains alone. Their operands are function arguments, where position does carry meaning, and accepting them in either order would invent a syntax nobody else understands. The swap sits only inside the GeneralCompExpr branch, so those forms and the bare existence test never see it. The method's Javadoc has to say this, since its present sentence about the first and second operand would no longer be true for comparisons.

A test should pin each of the six operators in literal-first form and compare path, operator and literal with the property-first spelling, because a wrong pair in mirrorOperator would return plausible but wrong results. It should also cover a negative number, xs:boolean('true') = @flag, and a pseudo property on the left that must not be swapped. Finally, 5 = 5, 5 = -5 and -5 = 5 should each raise InvalidQueryException, with the last guarding against the cast failure.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Maps one predicate expression to a PropertyPredicate or FullTextPredicate. Both operands are
-     * taken as PathExpr: the first must be the property, the second the literal.
+     * Maps one predicate expression to a PropertyPredicate or FullTextPredicate. A comparison may
+     * have its property and its literal in either order, and is always stored property first; a
+     * function call must have the property first and the literal second.
      */
     private Predicate readPredicate(Expr step, Session session)
         throws InvalidQueryException, RepositoryException
@@ -377,13 +378,25 @@
         boolean isFullText = false;
         PathExpr propertyAccessor = null;
         Expr literalExpr = null;
+        boolean isReversed = false;
 
         if (step instanceof Operator.GeneralCompExpr)
         {
             Operator.GeneralCompExpr gc = (Operator.GeneralCompExpr)step;
             operator = convertOperator(gc.getOperator());
-            propertyAccessor = (PathExpr)gc.getFirstChild();
-            literalExpr = propertyAccessor.getNextSibling();
+            Expr propertyExpr = gc.getFirstChild();
+            literalExpr = propertyExpr.getNextSibling();
+            if (isLiteralOperand(propertyExpr))
+            {
+                // The literal comes first: 5 < @size is read as @size > 5.
+                literalExpr = propertyExpr;
+                propertyExpr = literalExpr.getNextSibling();
+                operator = mirrorOperator(operator);
+                isReversed = true;
+            }
+            // the property side may still be some other expression, e.g. a signed number
+            assertQuery(propertyExpr instanceof PathExpr);
+            propertyAccessor = (PathExpr)propertyExpr;
         }
         else if (step instanceof PathExpr)
         {
@@ -450,8 +463,10 @@
         property = readPropertyAccessor(propertyAccessor, session);
         literal = literalExpr != null ? readLiteral(literalExpr, session) : null;
 
-        // A comparison or function call may have exactly two operands; a third is rejected.
-        assertQuery(literalExpr == null || ! literalExpr.hasNextSibling());
+        // A comparison or function call may have exactly two operands; a third is rejected. In a
+        // reversed comparison the property is the last operand, otherwise the literal is.
+        Expr lastOperand = isReversed ? (Expr)propertyAccessor : literalExpr;
+        assertQuery(lastOperand == null || ! lastOperand.hasNextSibling());
 
         // Full text is accepted only on the jcr:data property of the jcr:content child, the same
         // form FullTextPredicate writes back.
@@ -582,6 +597,36 @@
         throwInvalidQueryException();
         // Needed to satisfy the compiler; throwInvalidQueryException always throws.
         return null; // unreachable
+    }
+
+    /**
+     * Tells whether a comparison operand has the shape of a literal: a signed expression, a string
+     * or number, or a function applied to a value, e.g. xs:boolean('true'). A function without an
+     * argument or with only the context item is a pseudo property, not a literal.
+     */
+    private static boolean isLiteralOperand(Expr operand)
+    {
+        if (operand instanceof Operator.UnaryExpr)
+        {
+            return true;
+        }
+        if (! (operand instanceof PathExpr))
+        {
+            return false;
+        }
+        Expr step = operand.getFirstChild();
+        if (! (step instanceof FilterStep))
+        {
+            return false;
+        }
+        Expr primary = step.getFirstChild();
+        if (primary instanceof FunctionCall)
+        {
+            Expr argument = primary.getFirstChild();
+            return argument != null && ! (argument instanceof ContextItem);
+        }
+        return primary instanceof Literal.NumericLiteral
+                || primary instanceof Literal.StringLiteral;
     }
 
     /**
@@ -605,6 +650,28 @@
                 return PropertyPredicate.OP_GE;
         }
         return 0;
+    }
+
+    /**
+     * Returns the PropertyPredicate operator that keeps a comparison's meaning when its operands
+     * are swapped. This is not the negation: OP_LT becomes OP_GT, not OP_GE.
+     */
+    private static int mirrorOperator(int operator)
+    {
+        switch (operator)
+        {
+            case PropertyPredicate.OP_LT:
+                return PropertyPredicate.OP_GT;
+            case PropertyPredicate.OP_LE:
+                return PropertyPredicate.OP_GE;
+            case PropertyPredicate.OP_GT:
+                return PropertyPredicate.OP_LT;
+            case PropertyPredicate.OP_GE:
+                return PropertyPredicate.OP_LE;
+            default:
+                // OP_EQ and OP_NE read the same both ways
+                return operator;
+        }
     }
 
     /**
